In SelectTagVH, the steps after a row tap take a detour through companion functions that receive the holder as a parameter. Several of them only forward to a private method of that same holder, and the follow step accepts dialog arguments it never uses. Reading the path from loaded detail to posted tag therefore means jumping back and forth for no benefit. Make the flow read directly as behaviour of the holder, without the forwarding layer and unused parameters. What the user sees must stay the same: progress, dialog, followed tag, posted tag and failure handling.

The click flow in SelectTagVH is written as if it had to leave the holder and come back. When the detail arrives, onLoadTagDetailSuc dismisses the progress and calls onTagDetailLoaded with this@SelectTagVH, and that companion function does nothing except call holder.checkFollowAndSelect(bean). onFollowTagSuccess is the same kind of forwarder for holder.postSelectedTag(bean), and onFollowCancel only wraps dialog.dismiss(). None of the three adds a decision, a conversion or a guard.

followTagOnPositive is the one companion function with real work in it, but its shape is awkward too. It reads everything it needs through its holder parameter: holder.itemView.context for the progress view and holder.`object`.getTagBean() for the tag to follow. That is an instance method written in static form. It also takes a MaterialDialog and a DialogAction that its body never touches, so the positive button's lambda has to pass both along for nothing.

I want followTagOnPositive to be a private member of SelectTagVH that takes only the loaded detail, and the three forwarders to disappear into their call sites. onLoadTagDetailSuc then calls checkFollowAndSelect(tagBean), followTagSuc calls postSelectedTag(tagBean), and the negative button calls dialog.dismiss() itself. With no functions left in it, the companion object of SelectTagVH has no purpose and goes as well. I keep the name followTagOnPositive because it still says when the function runs, and the comment on checkFollowAndSelect already refers to it.

A tempting further step is to let the holder's own presenter perform the follow, since the code creates a fresh TagPresenter for it. I leave that alone. The success callback has to post the loaded detail, which the anonymous callback currently captures as tagBean, whereas a shared callback would need that detail stored in a field between two requests. It would probably also tie the follow request to the lifetime of the holder's presenter, and that is a behaviour question rather than a tidy-up.

The point that needs most care is that two different TagBean values are in play. The tag passed to followTag is the one bound to the holder, while the tag posted afterwards is the detail result. Inside followTagSuc there is also a third, nullable parameter named bean, which is whatever the callback delivers. I keep the outer parameter named tagBean so that postSelectedTag(tagBean) cannot be confused with that one, and I keep the comment that explains the distinction.

Take a loaded detail with id 7 that is not followed, where the user presses the positive button. Today the lambda calls followTagOnPositive(this, bean, dialog, action), the progress appears, followTag runs on the bound tag with true, and success goes through onFollowTagSuccess to postSelectedTag with detail 7. In the new form the lambda calls followTagOnPositive(bean), the same progress and the same followTag call happen, and success reaches postSelectedTag with detail 7 directly. If the follow fails, both forms call super.followTagFail and dismiss the progress without a message. If the user presses cancel instead, both forms end in dialog.dismiss() and no follow starts.

Two small things have to move along with this. The DialogAction import was needed only for the parameter types of the companion functions, because the lambdas infer their types, so it becomes unused and should go. The comment above checkFollowAndSelect says the function is started with this holder and the loaded detail, which would no longer be true, so it should mention only the detail. Outside callers are not affected: every function in that companion is private, SelectTagFactory builds the holder from a parent and a layoutInflater, and the activity uses getChannelJson on the fragment itself.

A test here should pin the flow rather than the structure. The most valuable case gives the bound tag and the loaded detail different names, confirms the follow, and checks that followTag receives the bound tag while the posted event carries the detail's name. A second case should make the follow fail and check that the progress is dismissed and nothing is posted. A third should press cancel and check that the dialog closes without a follow request.

@@ -16,7 +16,6 @@
 import app.callback.FollowHeadRecCallback
 import app.event.ChannelTagEvent
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.lorrero.base.entity.tag.ChannelBean
@@ -119,7 +118,7 @@
             override fun onLoadTagDetailSuc(tagBean: TagBean) {
                 super.onLoadTagDetailSuc(tagBean)
                 AppUtils.findContextBaseActivity(itemView.context)?.dismissMiddleView()
-                onTagDetailLoaded(this@SelectTagVH,tagBean)
+                checkFollowAndSelect(tagBean)
             }
 
             override fun onLoadTagDetailFail(ex: Throwable?, error: String?) {
@@ -133,46 +132,29 @@
 
         })
 
-        companion object  {
-            // These steps continue the click flow: a loaded detail leads to the follow check, and
-            // a successful follow leads to posting.
-            private fun onTagDetailLoaded(holder: SelectTagVH, bean: TagBean) {
-                holder.checkFollowAndSelect(bean)
-            }
-
-            private fun onFollowTagSuccess(holder: SelectTagVH, bean: TagBean) {
-                holder.postSelectedTag(bean)
-            }
-            // The tag followed is the one bound to the holder. The tag posted afterwards is the
-            // detail result, tagBean.
-            private fun followTagOnPositive(holder: SelectTagVH,tagBean: TagBean, dialog: MaterialDialog, action: DialogAction){
-                AppUtils.findContextBaseActivity(holder.itemView.context)?.showProgress("")
-                // A fresh presenter performs the follow. On success the progress is not dismissed
-                // and postSelectedTag finishes the activity. On failure the progress is dismissed
-                // with no message.
-                TagPresenter(object : FollowHeadRecCallback(){
-                    override fun followTagSuc(bean: TagBean?, isFollow: Boolean) {
-                        super.followTagSuc(bean, isFollow)
-                        onFollowTagSuccess(holder,tagBean)
-
-                    }
-
-                    override fun followTagFail(bean: TagBean?, isFollow: Boolean) {
-                        super.followTagFail(bean, isFollow)
-                        AppUtils.findContextBaseActivity(holder.itemView.context)?.dismissMiddleView()
-                    }
-                }).followTag(holder.`object`.getTagBean(), true)
-
-            }
-
-            // Cancel only closes the dialog; nothing is posted and the activity stays open.
-            private fun onFollowCancel(dialog: MaterialDialog, action: DialogAction) {
-                dialog.dismiss()
-            }
-        }
+        // The tag followed is the one bound to the holder. The tag posted afterwards is the
+        // detail result, tagBean.
+        private fun followTagOnPositive(tagBean: TagBean) {
+            AppUtils.findContextBaseActivity(itemView.context)?.showProgress("")
+            // A fresh presenter performs the follow. On success the progress is not dismissed
+            // and postSelectedTag finishes the activity. On failure the progress is dismissed
+            // with no message.
+            TagPresenter(object : FollowHeadRecCallback(){
+                override fun followTagSuc(bean: TagBean?, isFollow: Boolean) {
+                    super.followTagSuc(bean, isFollow)
+                    postSelectedTag(tagBean)
+                }
+
+                override fun followTagFail(bean: TagBean?, isFollow: Boolean) {
+                    super.followTagFail(bean, isFollow)
+                    AppUtils.findContextBaseActivity(itemView.context)?.dismissMiddleView()
+                }
+            }).followTag(`object`.getTagBean(), true)
+        }
+
         /**
          * A followed tag is posted at once. Otherwise the dialog's positive button starts
-         * followTagOnPositive with this holder and the loaded detail.
+         * followTagOnPositive with the loaded detail.
          */
         private fun checkFollowAndSelect(bean: TagBean) {
 
@@ -182,9 +164,10 @@
                 MaterialDialog.Builder(itemView.context)
                         .content("关注后可发贴到该主题")
                         .positiveText(R.string.focus_user)
-                        .onPositive { dialog, action ->  followTagOnPositive(this, bean, dialog, action)}
+                        .onPositive { _, _ -> followTagOnPositive(bean) }
                         .negativeText(R.string.cancel)
-                        .onNegative { dialog, action -> onFollowCancel(dialog, action) }
+                        // Cancel only closes the dialog; nothing is posted and the activity stays open.
+                        .onNegative { dialog, _ -> dialog.dismiss() }
                         .build()
                         .show()
             }
